WeChat login can still act after the user has moved on. A login response is processed even if the activity that asked for it has closed, a newer WeChat attempt has started, or the user has signed in another way. When WeChat is not installed, a token handler is left waiting behind the toast. If the hotel page is already on top when login completes, it gets closed. Only the latest attempt, with its activity still open, should have an effect. Nothing should wait without WeChat, and a hotel page on top should stay open.

WeChat login here is a chain of asynchronous steps. `wxLogin` sends an auth request, a handler registered for `my_notification_getwxtoken_success` receives the token, `MyRequestUtil.post` sends it to `account/frontuser/third/login`, and `saveUser` stores the result and requests the user info. The user can close a screen or start over between any two of these steps, so each step has to know whether its result is still wanted.

The post callback is the weakest point. It calls `context.hideDialog()` and goes straight on to `if (code == 0)`, without asking whether `context` is still open or whether the attempt is still the one the user cares about. A success then leads to `saveUser`, which signals login and unwinds the activity stack. A failure that asks for phone binding opens the phone input screen. Either one can land on a user who has already left the login page.

Two attempts can overlap as well. `wxLogin` does call `unregister(this)` before registering again, but that only removes the token handler. It does nothing about a request that an earlier attempt has already posted. If the first response arrives after a second tap on the WeChat button, it is treated as if it belonged to the current attempt, and both responses can end in `saveUser`.

I want one rule for this: each attempt has a number, and a response counts only if its number is still the latest. I add a private counter `wxLoginAttempt` that starts at 0, and a private `endWXLogin` that increments it and unregisters the token handler. `wxLogin` calls `endWXLogin` and then copies the counter into a local `attempt`, which the post callback captures. With two taps, the first attempt holds 1 and the second holds 2. When the first response arrives, 1 differs from 2 and the callback returns, whereas today that response goes on to the `code` check.

A boolean such as `isLogining` would look like the cheaper choice, but it cannot separate two attempts: after a second tap it would be true for both. The class also exposes that property publicly, and the request utility reads it before it decides what to do, so giving it a new meaning here could change behaviour elsewhere. I leave it alone. Holding a reference to the current activity instead of a number would also work, but then the singleton would keep that activity in memory, and two attempts from the same activity would still look identical.

The number alone does not cover a closed activity, because closing the login page does not start a new attempt. The callback therefore also checks `context.isFinishing` and `context.isDestroyed`. I keep `hideDialog()` ahead of the check, so the dialog is dismissed exactly when it is today. The cost is that an obsolete response can still hide the dialog of a newer attempt for the same activity. That happens now too, and it is cosmetic compared with a login being applied twice.

Signing in by another route must end a pending WeChat attempt too. The code input screen calls `saveUser` directly with its own activity and data. If the user opens WeChat, comes back without approving, and then logs in by phone code, the token handler can stay registered, and a request already posted can still answer. Calling `endWXLogin` at the start of `saveUser` handles both: an attempt numbered 1 becomes obsolete as the counter moves to 2. When `saveUser` runs for the WeChat attempt itself, the call is harmless, because that attempt has already delivered its result.

The missing-app case is simpler. Today the `else` branch shows the toast, and execution then falls through to `unregister` and `register`, so the singleton holds a handler for a token that was never requested. That handler captures `context`, so it probably keeps the activity in memory until something unregisters it. I turn the condition around so that the toast is followed by `return`. The toast text, the scope, the state value and the order of `registerApp` and `sendReq` stay as they are. An earlier attempt is still dropped in this case, because `endWXLogin` runs before the installation check.

The last part is the unwinding in `saveUser`. The loop initialises `destIndex` to 0 and assigns the position of the nearest `HotelOTAPageActivity` if it finds one. The value 0 therefore has two meanings: no hotel page exists, or the hotel page is on top. `popToTop(0)` finishes everything but the bottom activity, which suits the first meaning and is wrong for the second. The second can occur because this code runs inside the `requestUserInfo` callback, and the user may have closed the login page while that request was running.

Take the stack [Main, HotelOTA]. Reversed, the hotel page is at index 0, so the present code calls `popToTop(0)` and closes the very page the user came back to. With `indexOfFirst` the result is also 0, but neither branch matches 0, so nothing is finished. For [Main, Login] the loop leaves 0, while `indexOfFirst` gives -1. I map that to `popToTop(0)`, so Login is finished as before. For [Main, HotelOTA, Login, Phone] both versions give 2 and call `popToTop(2)`.

I do not extend this to every screen the user may have opened in the meantime. If there is no hotel page in the stack, a login that completes late still unwinds to the bottom activity. Changing that would need a decision about where a login should return to in general, and the phone code route depends on the same unwinding. The hotel page is the one destination this code already names, so keeping it open fits the existing intent.

Callers can notice a few differences. A successful response for a closed activity no longer logs the user in, so the user has to log in again. This includes an activity that is destroyed and recreated while the request runs. `loginBlock` is not invoked for such a response either, so it stays set until a later login succeeds. I accept this, because applying the login would also unwind whatever screens the user has moved on to. The signatures of `wxLogin` and `saveUser` do not change, and both new members are private.

The counter has no synchronisation. The callback touches a dialog and starts activities, so it probably runs on the main thread, and `wxLogin` is presumably called from a click there too. If `MyRequestUtil.post` turned out to deliver on a background thread, the dialog handling would already be a problem before the counter became one. That threading assumption still has to be checked.

Tests should pin down the order of events. Two `wxLogin` calls followed by the first response must leave the stored user untouched, and the second response must still log in. A response that arrives after `saveUser` has run for another login, or after the activity has finished, must do nothing beyond hiding the dialog. With WeChat missing, the toast appears and no token handler remains registered. For the stack, the three cases above are enough: hotel page on top, hotel page below other activities, and no hotel page at all.

@@ -3,7 +3,8 @@
  * token notification. That handler posts the token to the third-party login endpoint. On success,
  * saveUser stores the token and fetches user info, then signals login and unwinds the activity
  * stack. A failure that asks for phone binding keeps the WeChat data in wxEntry and opens the
- * phone input screen.
+ * phone input screen. Only the latest WeChat attempt counts: its response is dropped once a newer
+ * wxLogin call or another login has replaced it, or once its activity has closed.
  */
 package com.belrador.dorvezo.my.base.utils
 
@@ -33,6 +34,11 @@
     }
 
     var wxEntry: WXLoginEntiry = WXLoginEntiry()
+
+    // Number of the latest WeChat login attempt. A response to an attempt with an older number is
+    // ignored.
+    private var wxLoginAttempt: Int = 0
+
     /**
      * Called once with true after a successful login, then cleared so it cannot fire again.
      */
@@ -42,6 +48,8 @@
 
     ///保存用户信息
     fun saveUser(context: Context, map: Map<String, Any>) {
+        // Whichever way the user signed in, a WeChat attempt that is still pending is obsolete now.
+        endWXLogin()
         MyUserManager.saveUserToken(map)
         MyUserManager.requestUserInfo {
             PushUtil.addUserIDAlias()
@@ -51,23 +59,28 @@
                 loginBlock!!(true)
                 loginBlock = null
             }
-            // Walks the stack from the top and counts the activities above the nearest
-            // HotelOTAPageActivity. For [Main, HotelOTA, Login, Phone], the reversed walk reaches
-            // HotelOTA at index 2, so popToTop(2) finishes Login and Phone. If none is found, or
-            // it is on top, destIndex stays 0 and everything but the bottom activity is finished.
-            var index = 0
+            // Counts the activities above the nearest HotelOTAPageActivity. For
+            // [Main, HotelOTA, Login, Phone], the reversed stack has HotelOTA at index 2, so
+            // popToTop(2) finishes Login and Phone. If HotelOTA is already on top, nothing is
+            // finished. If there is none, popToTop(0) finishes everything but the bottom activity.
+            val destIndex = MyNavigationManager.activityList.toMutableList().reversed()
+                .indexOfFirst { it is HotelOTAPageActivity }
+            if (destIndex > 0) {
+                MyNavigationManager.popToTop(destIndex)
+            } else if (destIndex < 0) {
+                MyNavigationManager.popToTop(0)
+            }
+        }
+    }
 
-            var destIndex = 0
-            for (act in MyNavigationManager.activityList.toMutableList().reversed()) {
-                if (act is HotelOTAPageActivity) {
-                    destIndex = index
-                    break
-                }
-                index++
-            }
 
-            MyNavigationManager.popToTop(destIndex)
-        }
+    ///结束当前的微信登录
+    private fun endWXLogin() {
+        // A request that is already posted cannot be recalled here, but its response no longer
+        // matches the new number.
+        wxLoginAttempt++
+        // Drops the token handler, so listeners do not stack on the singleton.
+        MyNotificationUtil.instance.unregister(this)
     }
 
 
@@ -80,21 +93,21 @@
                 Utils.WXAPP_ID,
                 true
             );
-        // When WeChat is missing, a toast is shown, but the token handler below is still
-        // registered.
-        if (wxAPI.isWXAppInstalled) {
-            val req =
-                SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_login";
-            wxAPI.registerApp(Utils.WXAPP_ID);
-            wxAPI.sendReq(req);
-        } else {
+        // Ends any earlier attempt, so its handler and a response still on the way have no effect.
+        endWXLogin()
+        val attempt = wxLoginAttempt
+
+        // Without WeChat no token is requested, so no handler is left waiting for one.
+        if (!wxAPI.isWXAppInstalled) {
             MyAppUtils.showToast("登录失败，请使用其他登录方式")
+            return
         }
-        // Drops any earlier handler so repeated wxLogin calls do not stack listeners on the
-        // singleton.
-        MyNotificationUtil.instance.unregister(this);
+
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_login"
+        wxAPI.registerApp(Utils.WXAPP_ID)
+        wxAPI.sendReq(req)
 
         MyNotificationUtil.instance
             .register("my_notification_getwxtoken_success", this) {
@@ -122,6 +135,11 @@
 
                     MyRequestUtil.post("account/frontuser/third/login", map) { code, res ->
                         context.hideDialog()
+                        // A newer attempt, another login or a closed activity makes this response
+                        // obsolete, whether it is a success or a failure.
+                        if (attempt != wxLoginAttempt || context.isFinishing || context.isDestroyed) {
+                            return@post
+                        }
                         // Code 0 means success, and the response text is parsed into the map that
                         // saveUser stores.
                         if (code == 0) {
